The feedback screen for a conversation always opens with an empty input box. A caller that already knows what the user wants to say, such as a prefilled question, cannot hand that text in. Also, the send button's enabled state and colour are only set once the user types, so on first display it looks however the layout left it. Callers should be able to open the screen with an optional draft already in the input box. In every case, the send button should match the box's contents from the moment the screen appears: disabled and gray when empty.

Today the fragment is built through a single factory, newInstance(String action), which puts the conversation id into the arguments bundle under "conversation_id". In onCreateView the parent builds the layout, the conversation is loaded and bound to the list, and then a TextWatcher is attached to the input box. Its afterTextChanged enables the send button and paints it light blue when the text is non-empty, and disables it and paints it gray otherwise, with white text in both cases. Nothing else touches the button or the box.

That leaves two gaps. First, there is no way to start the screen with text in the box. The only argument read is the conversation id. Second, the watcher only runs when the text changes. Right after onCreateView returns, the button is in whatever state the parent's layout gives it. If the layout leaves it enabled, the user can press send on an empty box before typing anything, and the colour does not match the rule the watcher enforces later. These two gaps are connected: once a draft can be placed in the box, the button state at creation has to follow the box, and the same sync also fixes the empty case.

For the draft I want a second factory, newInstance(String action, String draft), which stores the draft under its own key, "draft_content", next to "conversation_id". The existing one-argument factory becomes a call to the two-argument one with a null draft. The existing caller passes just the conversation id, so it keeps getting a bundle with exactly the id in it. The draft is only put into the bundle when TextUtils.isEmpty says it is non-empty, so a null or "" draft produces the same arguments as before.

I also want the button logic in one place. The colour and enabled rules now sit inline in the anonymous watcher. I will move them into a private helper, updateSendButton(Button, CharSequence), and call it from afterTextChanged and once more at the end of onCreateView. The helper checks TextUtils.isEmpty on the CharSequence directly, which gives the same answer as the old e.toString() check. Typing "a" still enables the button and turns it light blue, and deleting back to "" still disables it and turns it gray. I considered setting the initial state by copying the two branches again after the listener, but that would duplicate the colour choices in two places that could drift apart. Treating whitespace-only text as empty is another change this touches, but it is not what is being asked, so the emptiness rule stays exactly as it is.

The order inside onCreateView matters. The draft is read from the arguments next to the conversation id. It is applied only after the watcher is attached, so setText goes through the watcher like any user edit. The cursor is then placed at the end with setSelection(draft.length()), so the user can keep typing after the draft. After that, updateSendButton runs once with contentText.getText(). When there is a draft, this repeats what the watcher just did. When there is none, it is the only thing that sets the button, which is the case that was missing.

I only prefill when savedInstanceState is null. When the fragment is recreated, the user may have already edited or cleared the draft. Putting the original draft back would discard that work. Android probably restores the EditText's own text after onCreateView anyway, since the box has an id, and that restore goes through the watcher. Skipping the prefill on recreation keeps the two mechanisms from fighting. The final updateSendButton call still runs in that case. It sees whatever is in the box at that point, and the restore then updates the button again through the watcher.

Two examples make the difference concrete. With newInstance("c1"), the current code shows an empty box and leaves the button as the layout made it until the first keystroke. The new code shows the same empty box, and the button is disabled and gray from the start. With newInstance("c1", "Order 123 has not arrived"), there is no equivalent today. The new code opens with that text in the box, the cursor at position 25, and the button enabled and light blue. newInstance("c1", "") and newInstance("c1", null) behave exactly like newInstance("c1").

Callers will notice one change even without using the new factory: the send button now starts disabled and gray when the box is empty, instead of waiting for input. That is intended, and the task states it. The file's header comment describes onCreateView as watching the input box to switch the send button. I will update it to mention the optional draft and the fact that the button follows the box from its first state. The newInstance Javadoc still describes the one-argument factory correctly. The new factory gets its own comment naming the "draft_content" key.

Nothing else has to change. The adapter and the refresh and push overrides do not depend on the input box. getArguments() is already called unconditionally for the conversation id, so reading the draft from the same bundle adds no new assumption. Since the key is only written when a draft exists, getString returns null otherwise, and the isEmpty check handles that.

A test should check four things. newInstance with only an id produces a bundle without "draft_content". A fresh view created from a draft shows the draft with the cursor at its end and an enabled button. A fresh view without a draft has a disabled button before any typing. Clearing a prefilled draft disables the button again, exactly as typing and deleting did before.

@@ -1,8 +1,9 @@
 /*
  * Customizes the parent feedback screen for one conversation, chosen by an id passed in the
  * fragment's arguments. After the parent builds the layout, onCreateView loads that conversation,
- * binds it to the reply list through the inner adapter, and watches the input box to switch the
- * send button on or off. The adapter lets the parent build each row, then aligns it and sets its
+ * binds it to the reply list through the inner adapter, fills the input box with an optional draft
+ * from the arguments, and keeps the send button on or off to match the box, starting from its
+ * first state. The adapter lets the parent build each row, then aligns it and sets its
  * background by reply type. The fragment and its adapter each hold the same Conversation
  * reference.
  */
@@ -49,9 +50,21 @@
      * other way has no such argument to read.
      */
     public static CustomFeedbackFragment newInstance(String action) {
+        return newInstance(action, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores a draft under "draft_content". onCreateView puts
+     * the draft into the input box on a fresh view, so the user can edit and send it. A null or
+     * empty draft is not stored, which gives the same arguments as newInstance(String).
+     */
+    public static CustomFeedbackFragment newInstance(String action, String draft) {
         CustomFeedbackFragment fragment = new CustomFeedbackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("conversation_id", action);
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString("draft_content", draft);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +77,7 @@
         ListView replyList = (ListView) root.findViewById(R.id.umeng_fb_reply_list);
         feedbackAgent = new FeedbackAgent(getActivity());
         String conversationId = getArguments().getString("conversation_id");
+        String draft = getArguments().getString("draft_content");
         // The conversation loaded here is handed to the adapter, so the list shows exactly this
         // conversation's replies.
         conversation = feedbackAgent.getConversationById(conversationId);
@@ -85,21 +99,36 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Typing "a" enables the button and turns it light blue. Deleting back to ""
-                // disables it and turns it gray. The text stays white in both cases.
-                if (!TextUtils.isEmpty(e.toString())) {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(getResources().getColor(R.color.umeng_fb_white));
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.umeng_fb_lightblue));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(getResources().getColor(R.color.umeng_fb_white));
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.umeng_fb_button_gray));
-                }
+                updateSendButton(sendButton, e);
             }
         });
 
+        // The draft goes in after the watcher is attached, so it counts like typed text. A
+        // recreated view keeps what the user left in the box instead of the original draft.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            contentText.setText(draft);
+            contentText.setSelection(draft.length());
+        }
+        // The watcher only runs on changes, so match the button to the box's current text once here.
+        updateSendButton(sendButton, contentText.getText());
+
         return root;
+    }
+
+    /**
+     * Typing "a" enables the button and turns it light blue. Deleting back to "" disables it and
+     * turns it gray. The text stays white in both cases.
+     */
+    private void updateSendButton(Button sendButton, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(getResources().getColor(R.color.umeng_fb_white));
+            sendButton.setBackgroundColor(getResources().getColor(R.color.umeng_fb_lightblue));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(getResources().getColor(R.color.umeng_fb_white));
+            sendButton.setBackgroundColor(getResources().getColor(R.color.umeng_fb_button_gray));
+        }
     }
 
     /**
